Common parameters can only be set once the SDK has been initialised. Before that the parameter store does not exist, so `setCommonParamByKey` fails with a null pointer. A host app that knows a value early has to keep it somewhere itself and set it after `init`.

Accept common parameters before `init`. Values set early should reach the parameter store during `init`, before the stats reporters are created, with the last value for a key winning. Setting a parameter after `init` must behave as it does now. Reading parameters before `init` is not part of this.

`setCommonParamByKey` does three things in a row on whatever `getLocalConfig()` returns: `putCache`, `putPref` and `commitPrefs`. The comment at the top of the file says that the getters returning these fields yield null until `init` has run, and `deviceParamStore` is only assigned inside `init`. So a call made earlier dereferences null at `putCache`, and the value is lost. The shared instance itself is built when the class loads, which means a caller can hold a usable-looking context well before the store behind it exists.

The timing matters beyond the exception. In `init` the reporters come right after the parameter store, on purpose, so that they find it set. A host that waits for `init` to return before setting its parameters is already too late for anything the reporters read while they are being created; they probably do read common parameters, though that still has to be checked. Holding early values and writing them as soon as the store is built closes that gap as well.

I keep the early values in a `LinkedHashMap` on the engine. The alternative is to build the store sooner, but its constructor takes the application context, and the private constructor of the engine runs at class load, when that context is most likely not available yet. Another option is a separate method for early parameters, but then callers would need to know which side of `init` they are on. Callers reach this object through `AdEngine.getAdContext()`, typed as `AdContext`, so making the existing method work in both phases is also the only form that needs nothing new from them.

Take `setCommonParamByKey("channel", "a")` followed by `setCommonParamByKey("channel", "b")`, both before `init`. Under the present lines the first call already throws. Under the new ones both return, the map holds `channel` with `b`, and `init` does one `putCache`, one `putPref` and one `commitPrefs` for it. The same call after `init` finds a store, skips the map and makes the same three store calls as today.

The delicate part is a setter running on another thread while `init` hands over. If the store became visible before the held values were written, a fresh `b` could go straight to the store and then be overwritten by a held `a`. So I construct the store into a local variable, then assign the field and apply the held values under one lock, and the setter checks the field under that same lock. A concurrent value is then either in the map in time to be applied, or written after the held ones. Construction stays outside the lock, so a setter does not wait for it.

The held values are committed together rather than per key, since one `commitPrefs` after all the `putPref` calls should be enough. With nothing held, the helper returns at once and makes no store call, so an app that never sets anything early gets no additional preference write. The map is cleared after the commit, so a second `init` does not replay old values over newer ones.

Two consequences are worth accepting knowingly. If `init` never runs, early values are silently kept in memory and never stored, where today the caller gets an exception. Also, a key or value the store rejects, null perhaps, would now surface during `init` instead of at the call that passed it; how the store treats null needs a look. I leave reads alone, because answering them from the map could hide a value saved in an earlier run. The comments that describe the fields and the parameter path need to mention the held values.

A test should set two keys before `init`, one of them twice, and check that the store has the last values once `init` returns. It should also check that a value set after `init` survives a second `init`, and that a call after `init` still writes both cache and preferences immediately.

@@ -4,7 +4,8 @@
  * reporters and the URL opener. Most other methods delegate to those objects or to static calls,
  * so every getter that returns one of these fields yields null until init has run. Common
  * parameters written through setCommonParamByKey go into both the store's in-memory cache and its
- * preferences.
+ * preferences; those set before init has built the store are held back and written to it as soon
+ * as it exists.
  */
 package com.elravo.sdk.service;
 
@@ -34,6 +35,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdEngine extends AdContext {
 
     @NonNull
@@ -48,8 +52,16 @@
     private WaBatchStats waStatsRelay;
 
     /**
-     * Built eagerly when the class loads; the private constructor leaves every field unset, so
-     * init must be called on this instance before the getters are used.
+     * Common parameters set before init has built the store; init writes them to the store and
+     * empties this map. Also the lock for handing over from this map to the store.
+     */
+    @NonNull
+    private final Map<String, String> earlyCommonParams = new LinkedHashMap<>();
+
+    /**
+     * Built eagerly when the class loads; the private constructor leaves every field except
+     * earlyCommonParams unset, so init must be called on this instance before the getters are
+     * used.
      */
     @NonNull
     private static AdContext instance = new AdEngine();
@@ -109,7 +121,13 @@
         slotAdCache = new SlotAdCache(this);
 
         GlobalCtManager.INSTANCE.getMonitor().start(CtType.initCommonParamsModel);
-        deviceParamStore = new DeviceParamStore(getAdContext(), AdContext.getApplicationContext(), UxhSlYxRhr_2.UxhSlYxRhr("", ""));
+        DeviceParamStore paramStore = new DeviceParamStore(getAdContext(), AdContext.getApplicationContext(), UxhSlYxRhr_2.UxhSlYxRhr("", ""));
+        // Published under the lock that setCommonParamByKey takes, so a value set meanwhile is
+        // either among those applied here or written to the store after them.
+        synchronized (earlyCommonParams) {
+            deviceParamStore = paramStore;
+            applyEarlyCommonParams();
+        }
         GlobalCtManager.INSTANCE.getMonitor().end(CtType.initCommonParamsModel.type);
 
         // Placed after the config store and parameter store are built, so the reporters, which
@@ -177,11 +195,33 @@
 
     @Override
     public void setCommonParamByKey(String key, String value) {
+        synchronized (earlyCommonParams) {
+            if (deviceParamStore == null) {
+                earlyCommonParams.put(key, value);
+                return;
+            }
+        }
         getLocalConfig().putCache(key, value);
         getLocalConfig().putPref(key, value);
         getLocalConfig().commitPrefs();
     }
 
+    /**
+     * Writes the parameters set before init to the store and commits the preferences once for all
+     * of them. The caller holds the lock on earlyCommonParams and has set deviceParamStore.
+     */
+    private void applyEarlyCommonParams() {
+        if (earlyCommonParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> param : earlyCommonParams.entrySet()) {
+            getLocalConfig().putCache(param.getKey(), param.getValue());
+            getLocalConfig().putPref(param.getKey(), param.getValue());
+        }
+        getLocalConfig().commitPrefs();
+        earlyCommonParams.clear();
+    }
+
     @Override
     public void updateAllConfigsForDebug() {
         getAdConfig().updateAllConfigs();
